The MiPush receiver drops pass-through messages. When one arrives it only notes the message's topic or alias and logs it. Nothing is broadcast, so apps that rely on silent or data-only pushes never see the payload.

The general command callback also only logs. Alias and topic commands never update what the receiver holds, and a failed command's reason is never reported.

Wanted outcome:
- Pass-through messages reach listeners like notifications do, under their own broadcast code, carrying the message content.
- Successful alias and topic commands update the stored alias and topic.
- Failed commands log their reason.

The receiver overrides five SDK callbacks. Three of them take a `MiPushMessage`. The pass-through one, the first `a`, logs the message and then stores its topic or its alias, with topic taking priority. It returns without broadcasting anything. The click handler `b` and the arrival handler `c` repeat that same topic/alias bookkeeping. Each then builds a `PushMessage` from title, description and extra, and broadcasts it with code 13399 or 13398. So of the three message kinds, only pass-through is swallowed. That is the kind an app uses for silent data, so it is the one most likely to matter to a listener.

The command side has the same gap. The second `a`, the one taking a `MiPushCommandMessage`, is only a log line. Alias and topic commands report their outcome through that callback, yet the `alias` and `topic` fields change only when an incoming message happens to name them. A successful set-alias or subscribe-topic is never recorded. A failure disappears into a toString dump with no reason pulled out.

For pass-through I want the same broadcast shape the notification handlers already use, rather than a new one. Title, description and extra are copied exactly as `b` and `c` do. A pass-through message normally carries its payload in `getContent()` rather than in the description, so I use the content as the body whenever it is non-empty. Otherwise the body falls back to the description, like the other two handlers.

The message needs a code listeners can tell apart. 13398, 13399 and 13401 are taken, and 13400 sits unused between them, so pass-through gets 13400. Whether any other ROM receiver already sends 13400 still has to be checked before relying on it.

Three handlers would now build a message the same way, so the bookkeeping and copying move into one private helper that `a`, `b` and `c` all call. The helper keeps the existing order:
- It records the topic, or else the alias.
- It then creates the `PushMessage` and sets title, body and extra.

Click and arrival therefore broadcast exactly what they do today. The "topic takes priority" comment moves into the helper with the code it describes.

Once a fourth code appears, scattering bare numbers across the handlers gets error-prone. I name all four as private constants: `MSG_ARRIVED`, `MSG_CLICKED`, `MSG_PASS_THROUGH` and `MSG_REGISTER`. Their values are the same as before, so nothing a listener sees changes for the existing three. The comment in `b` that mentions 13399 and 13398 then refers to the constant names instead.

For the command callback I considered broadcasting every command result, as `b(Context, MiPushCommandMessage)` does. That handler already sends `regId` for every command, success or not. Doing the same here would double the register traffic. It would also push alias and topic events through a `PushMessage` that, as far as the register handler uses it, carries only a regId and ROM type. So the general callback stays broadcast-free:
- It returns early for "register", which the register handler already broadcasts.
- On a non-zero result code it logs the command and `getReason()`.
- On success it updates state from the first command argument.

The updates on success are:
- set-alias sets `alias`.
- subscribe-topic sets `topic`.
- unset-alias and unsubscribe-topic clear the field, but only when the argument equals the stored value, so removing some other alias does not wipe the current one.

I compare against the `MiPushClient` command constants rather than hand-typed strings, because the SDK's own spelling of some of these names is easy to get wrong. That needs one new import.

Picking the first argument appears verbatim in the register handler's null-and-empty check. The new callback needs the same thing, so it becomes a small `firstArgument` helper, and the register handler calls it too. Its behaviour there is unchanged: null for a null or empty list, otherwise element 0. `List` stays imported because the helper uses it.

Two worked examples:
- A pass-through message with topic "news", empty description and content `{"k":1}`. Today it only sets `topic` to "news" and broadcasts nothing. Afterwards `topic` is still "news", and a `PushMessage` with body `{"k":1}` plus the message's title and extra goes out with code 13400.
- A set-alias result with result code 0 and arguments ["u42"]. Today it logs only. Afterwards `alias` becomes "u42". The same command with a non-zero code leaves `alias` untouched and logs "command set-alias failed: " followed by the SDK's reason.

Edge cases:
- An empty argument list yields null. For set-alias or subscribe-topic that stores null. For the unset and unsubscribe cases the null check skips clearing.
- A pass-through message with neither content nor description gets a null or empty body, matching what `b` and `c` already send in that situation.
- `PushAgent.appContext` is used for the new broadcast exactly as for the others, so `PushAgent.init` must still run first.

The file header describes the general command handler as only logging, so it has to be rewritten to cover the pass-through broadcast and the alias/topic tracking.

Callers that drive the receiver through `onReceive`, such as the click path used in the job test, still reach `b` and get the same 13399 broadcast with the same fields. A test should pin down:
- A pass-through message produces a 13400 broadcast whose body is the content.
- Click and arrival still broadcast title, description and extra under 13399 and 13398.
- A failed set-alias leaves the stored alias alone.
- A register result passed to the general callback sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns callbacks from the MiPush SDK's PushMessageReceiver into PushMessage broadcasts sent
  * through PushBroadcastUtil. The two notification handlers copy title, description and extra into
- * a message. The command handler that checks for "register" records the registration id and
- * broadcasts it with the ROM type from Rom, while the other command handler only logs. Every
- * broadcast uses PushAgent.appContext rather than the context passed in, so PushAgent.init must
- * have run first.
+ * a message, and the pass-through handler sends the same fields with the message content as the
+ * body whenever it has one. The command handler that checks for "register" records the
+ * registration id and broadcasts it with the ROM type from Rom, while the other command handler
+ * tracks the alias and topic confirmed by alias and topic commands and logs failed commands
+ * without broadcasting. Every broadcast uses PushAgent.appContext rather than the context passed
+ * in, so PushAgent.init must have run first.
  */
 package com.pelbetec.push.impl;
 
@@ -16,6 +18,7 @@
 import com.pelbetec.push.broadcast.PushMessage;
 import com.pelbetec.push.target.PushAgent;
 import com.pelbetec.push.util.Rom;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -31,21 +34,47 @@
     private String topic;
     private String alias;
 
+    /** Broadcast codes that listeners use to tell the kinds of PushMessage apart. */
+    private static final int MSG_ARRIVED = 13398;
+    private static final int MSG_CLICKED = 13399;
+    private static final int MSG_PASS_THROUGH = 13400;
+    private static final int MSG_REGISTER = 13401;
+
     @Override
     public void a(Context context, MiPushMessage miPushMessage) {
         Log.e("LY","onReceivePassThroughMessage is called. " + miPushMessage.toString());
-        // Topic takes priority: alias is stored only when the message has no topic, and with both
-        // empty neither field changes.
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
+        PushMessage message = toPushMessage(miPushMessage);
+        // A pass-through message carries its payload in the content rather than the description,
+        // so the content replaces the body whenever it is present.
+        if (!TextUtils.isEmpty(miPushMessage.getContent())) {
+            message.setBody(miPushMessage.getContent());
         }
+        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,message,MSG_PASS_THROUGH);
     }
 
     @Override
     public void b(Context context, MiPushMessage miPushMessage) {
         Log.e("LY","onNotificationMessageClicked is called. " + miPushMessage.toString());
+        // MSG_CLICKED marks this click path; the arrival handler below builds the identical payload
+        // under MSG_ARRIVED, so listeners tell the two apart only by the code.
+        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,toPushMessage(miPushMessage),MSG_CLICKED);
+
+    }
+
+    @Override
+    public void c(Context context, MiPushMessage miPushMessage) {
+        Log.e("LY","onNotificationMessageArrived is called. " + miPushMessage.toString());
+        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,toPushMessage(miPushMessage),MSG_ARRIVED);
+
+    }
+
+    /**
+     * Records the topic or alias the message was addressed to and copies title, description and
+     * extra into a new PushMessage.
+     */
+    private PushMessage toPushMessage(MiPushMessage miPushMessage) {
+        // Topic takes priority: alias is stored only when the message has no topic, and with both
+        // empty neither field changes.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             topic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -55,40 +84,43 @@
         message.setTitle(miPushMessage.getTitle());
         message.setBody(miPushMessage.getDescription());
         message.setExtra(miPushMessage.getExtra());
-        // Code 13399 marks this click path; the arrival handler below builds the identical payload
-        // under 13398, so listeners tell the two apart only by the code.
-        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,message,13399);
-
-    }
-
-    @Override
-    public void c(Context context, MiPushMessage miPushMessage) {
-        Log.e("LY","onNotificationMessageArrived is called. " + miPushMessage.toString());
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
-        PushMessage message = new PushMessage();
-        message.setTitle(miPushMessage.getTitle());
-        message.setBody(miPushMessage.getDescription());
-        message.setExtra(miPushMessage.getExtra());
-        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,message,13398);
-
+        return message;
     }
 
     @Override
     public void a(Context context, MiPushCommandMessage miPushCommandMessage) {
          Log.e("LY","onCommandResult is called. " + miPushCommandMessage.toString());
+        String command = miPushCommandMessage.getCommand();
+        // The register result is handled by the register handler, which broadcasts it; handling
+        // it here too would send it twice.
+        if ("register".equals(command)) {
+            return;
+        }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            Log.e("LY","command " + command + " failed: " + miPushCommandMessage.getReason());
+            return;
+        }
+        String cmdArg1 = firstArgument(miPushCommandMessage);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            alias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(alias)) {
+                alias = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            topic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(topic)) {
+                topic = null;
+            }
+        }
     }
 
     @Override
     public void b(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.e("LY","onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when the list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(miPushCommandMessage);
         if ("register".equals(command)) {
             // Only a register command with result code 0 updates regId; a failure keeps the
             // earlier value.
@@ -103,6 +135,12 @@
         PushMessage pushMessage = new PushMessage();
         pushMessage.setRegId(regId);
         pushMessage.setRomType(Rom.getRomType());
-        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage, 13401);
+        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage, MSG_REGISTER);
+    }
+
+    /** First command argument, or null when the list is null or empty. */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     }
 }
